Adapters built on BaseNormalListAdapter can report a tap on a row but not a long press. A screen that wants a press-and-hold action on an item has to wire it up in its own adapter and work out the item and its position again.

Let a screen supply a long-press callback at construction or later. It should receive the view, the item and its current position, and say whether it handled the press, so that a handled press does not also count as a tap. Adapters that don't use it must behave as they do today.

The base bind wires exactly one gesture. It puts a click on the holder's root view, and that click finds the item at the holder's current position and hands it to the Consumer and to the OnItemClickListener, whichever are set. Nothing in the base touches the long press, so a screen that wants a press-and-hold action gets no help from the class that already knows which item a row stands for.

The effect is easy to follow with one row. Take an adapter with seven items and an OnItemClickListener, and let the user hold row 3 and then release. As things stand the base has no long press on the root view, so the release is an ordinary click and the listener gets the item at index 3 with position 3. With a long-press callback in place, the hold calls it with the view, that same item and 3. If it answers true, the platform treats the gesture as consumed and no click follows. If it answers false, the click arrives on release as before.

That answer is why the new callback has to return a boolean and can't simply reuse OnItemClickListener, whose onClick returns void. With a shared type the base would have to pick one answer for everyone. Always true would take the tap away from callers that only wanted to observe the hold, and always false would open a row right after its hold action had run. A separate small interface, with the same three arguments in the same order, leaves the decision with the screen and still reads like its neighbour.

The simplest wiring would install a long-click listener on every bind, just as the click is installed. I don't want that. Several adapters call super.onBindViewHolder, and one of them may well set its own long press on the root view before that call. An unconditional install would silently replace it. So the base installs its listener only when a callback has been supplied, and an adapter that never supplies one keeps whatever long press it has.

Installing conditionally has a cost: a row bound while the callback was null carries no long press, and supplying a callback afterwards would do nothing for it until it happened to be bound again. The setter therefore calls notifyDataSetChanged when the callback goes from null to something. This is also why the field is private while consumer and onItemClickListener are public. A direct assignment would skip the rebind, and the feature would appear to work on some rows and not on others.

The other transitions need no rebind, because the installed listener reads the field at the moment of the press. Replacing one callback with another takes effect on the next press. Clearing it leaves the wired listener on the bound rows, but that listener finds null and returns false, so the press falls through to the click. Skipping the rebind in those cases avoids redrawing the list for nothing.

The position follows the same rule as the click: it is asked from the holder at press time and not captured at bind time. Suppose the row at index 4 is bound, and then an item above it goes away with a notify that does not rebind this row. The holder now answers 3, and the callback gets 3 and the item at 3. A captured number would give 4 and the wrong item. If the holder has no position at that instant, the answer is RecyclerView.NO_POSITION and the press is left unhandled.

There is one case where the long press needs more care than the click. At least one adapter overrides getItemCount and starts from getDatas().size(), so it probably shows an extra row that has no item behind it. If such an adapter skips the base bind for that row and sets its own click, a recycled holder could still carry the long press from an earlier bind. With five items and the extra row at position 5, asking for the item at 5 would throw. Checking the position against getDatas().size() makes 5 come back as false, and no lookup happens. An adapter that puts extra rows at the front would still have its items shifted against the positions, so that has to be checked before such an adapter opts in.

For construction I add a form that takes both listeners and delegates to the existing two-argument one. Having three parameters, it can't be confused with the constructors that take a context and one other thing, so existing calls resolve as they do now. It assigns the field directly, since no row can be bound yet. An adapter built with a Consumer or with a shared list uses the setter instead; a constructor for every combination would be more surface than the feature deserves.

The setter inherits one restriction from notifyDataSetChanged: RecyclerView does not accept that call while it is computing a layout. Screens will normally set the callback during set-up, where this doesn't matter, so I don't defer the call. The class comment says that the base bind only wires a click, which stops being true, so it has to describe the long press and the condition under which it is wired.

Tests should pin down the default first: with no callback, a long-click listener placed on the root view before the base bind is still there afterwards. Then, with a callback set, a long press on a bound row should deliver the right item and position, and the root view's performLongClick should give back whatever the callback returned, for both true and false.

The remaining cases are about timing. Setting a callback on an adapter that had none should notify its observers once, while swapping or clearing it should not notify them at all. A row wired earlier should return false after the callback is cleared, and so should a row whose position equals the number of items. I would also check that an item removed above a bound row changes the reported position.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with an ArrayList of items and keeps the view in step with it. Each mutator
  * changes the list first and then fires the matching notify call, so the list size and the
  * adapter's counts agree when RecyclerView asks. Subclasses create the holders and do their own
- * binding. The base bind only wires a click on the holder's root view, which looks up the item at
- * the holder's current position and passes it to the Consumer and to the OnItemClickListener,
- * whichever are set.
+ * binding. The base bind wires a click on the holder's root view, which looks up the item at the
+ * holder's current position and passes it to the Consumer and to the OnItemClickListener,
+ * whichever are set. When an OnItemLongClickListener is set, the bind wires a long press the same
+ * way; without one it leaves the root view's long press alone.
  */
 package com.callevan.common.adapter;
 
@@ -27,6 +28,11 @@
     private ArrayList<T> datas = new ArrayList<>();
     public OnItemClickListener<T> onItemClickListener;
     public Consumer<T> consumer;
+    /**
+     * Private, unlike the two callbacks above, because rows bound while it was null carry no long
+     * press and have to be bound again; see setOnItemLongClickListener.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseNormalListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +53,15 @@
     public BaseNormalListAdapter(Context context, Consumer<T> consumer) {
         this(context);
         this.consumer = consumer;
+    }
+
+    /**
+     * Takes both row callbacks at once. Either may be null.
+     */
+    public BaseNormalListAdapter(Context context, OnItemClickListener<T> onItemClickListener,
+                                 OnItemLongClickListener<T> onItemLongClickListener) {
+        this(context, onItemClickListener);
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -68,6 +83,25 @@
                 }
             }
         });
+        // Wired only when a callback is set, so that a long press which a subclass puts on the
+        // root view itself stays in place otherwise.
+        if (onItemLongClickListener != null) {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read again at press time: it may have been replaced or cleared since the bind.
+                    OnItemLongClickListener<T> listener = onItemLongClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    // A subclass may show more rows than there are items, and a recycled holder
+                    // may bring this listener along to such a row.
+                    if (current >= getDatas().size())
+                        return false;
+                    return listener.onLongClick(view, getData(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -128,6 +162,18 @@
         return datas.get(position);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the long press callback. Going from none to one rebinds
+     * the rows, since those bound so far have no long press wired. Replacing or clearing needs no
+     * rebind, because a wired row reads the callback when it is pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        boolean needsRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needsRebind)
+            notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
@@ -141,4 +187,15 @@
     public static interface OnItemClickListener<T> {
         void onClick(View view, T item, int position);
     }
+
+    /**
+     * Receives a long press on a row, with the item and the position the row has at that moment.
+     */
+    public static interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press was handled. After false the release of the same press still
+         * counts as a click on the row.
+         */
+        boolean onLongClick(View view, T item, int position);
+    }
 }
